The search history list always shows every saved entry, even while the user is typing a query. The list gets long and mostly irrelevant, and there is no way to narrow it to the entries that match the text in the search box.

The adapter should accept the current search text and show only the history entries that contain it, ignoring case and surrounding spaces. Empty or null text shows everything again. When a row is tapped while filtering, the reported position must still point at the entry in the full history list. The activity resolves it against that list, so it should keep working unchanged.

At present the adapter is a thin pass-through. getItemCount returns items.size(). onBindViewHolder writes the row position into the view tag and shows items.get(position). onClick reads the tag back as an int and forwards it to the HistoryItemClickListener. Row position and list index are therefore always the same number. Nothing in the class can hide an entry, so every saved query is listed no matter what the user is typing.

The activity implements HistoryItemClickListener and hands the adapter its historyList through setData. It probably resolves the clicked entry with something like historyList.get(position). That shapes the design. If I filter rows and keep reporting the row position, the activity would look up the wrong entry as soon as any row is hidden. The number passed to onItemClick therefore has to stay an index into the list given to setData, not a row position.

I see two ways to filter. The first is to copy the matching strings into a second list whenever the filter or the data changes. The adapter stores the caller's list by reference, though, and never copies it. The activity most likely mutates historyList in place and calls notifyDataSetChanged itself, because setData does not notify. A cached copy would silently go stale after such a mutation, since the adapter has no hook for it. So I keep no derived state besides the normalised filter text. getItemCount counts the matching entries on each call, and a private sourceIndexOf walks the list to map a row position to the index of the n-th match. Both stay consistent with whatever the shared list holds at that moment. History lists are short, so a linear scan per bind costs nothing worth caching.

When the filter is empty, both paths short-circuit to the old behaviour: items.size() for the count, and the position itself as the index. The unfiltered case then does exactly what it does today, without a scan. The empty filter is the default, so until the activity starts passing text, nothing changes for it.

The public entry point takes the raw text from the search box. It treats null as empty, trims it and lower-cases it with Locale.ROOT. A device locale such as Turkish would otherwise make "I" fail to match "i". Matching is a case-insensitive contains on each entry, and null entries never match a non-empty filter. If the normalised text equals the current filter, the method returns without notifying. A text watcher can then call it on every keystroke, including keystrokes that only add spaces, without forcing needless rebinds. Otherwise it stores the text and calls notifyDataSetChanged, because any number of rows may appear or disappear.

The tag now carries the index in the full list instead of the row position. That lets onClick forward the right entry without having to know about the filter. The tag is still set before the guard in onBindViewHolder, as the existing comment insists, because onClick casts it to int on every click. The guard itself changes from items.size()==0 to index < 0. sourceIndexOf returns -1 whenever a position has no matching entry, and that includes the empty-list case, so the old check is covered. In onClick I forward only non-negative indices, so a row bound without an entry can never hand -1 to the activity. With a consistent count this should not occur. If the caller shrinks the list without notifying, it becomes a dropped click rather than an out-of-bounds lookup in the activity.

Some comments have to be mended. The class header says onBindViewHolder stores the row's position in the tag, and that becomes false. The bind-time comment is rewritten to say what the tag holds and why. The interface method gets a note that position means the index in the list passed to setData. The getItemCount comment about calling setData first still holds, because the filtered path also dereferences items. The only new import is java.util.Locale.

Here is an example. Take items = ["Apple watch", "ring size", "apple pay"]. With the current code, getItemCount is 3 and row 1 shows "ring size". Tapping it reports 1. After the activity passes "APPLE " as the search text, the filter becomes "apple". getItemCount is 2, row 0 maps to index 0 ("Apple watch") and row 1 maps to index 2 ("apple pay"). Tapping row 1 reports 2, and historyList.get(2) in the activity yields "apple pay", the entry the user saw. Passing null or "   " afterwards resets the filter to empty, notifies, and all three rows come back with tags 0, 1 and 2.

A second case is a filter that matches nothing, such as "zzz" on the same list. getItemCount returns 0, so RecyclerView binds no rows and no click can happen. Under the old lines there was no way to reach such a state at all.

A test should pin down several things: the count for an empty, a matching and a non-matching filter; that the filter ignores case and trims; and that the index reported for a filtered row is its index in the full list. It should also check that an unchanged filter does not trigger a change notification, and that a null filter restores the full list. A further check is worth having: after mutating the list passed to setData and calling notifyDataSetChanged, the filtered count must follow the new contents without calling setData again.

@@ -1,8 +1,10 @@
 /*
  * Shows search-history strings in a RecyclerView and reports which row was tapped.
  * onCreateViewHolder registers the adapter itself as the click listener of each inflated row.
- * onBindViewHolder stores the row's position in the view tag and sets its text. onClick reads the
- * tag back and passes it to the listener set through setOnItemClickListener.
+ * Rows can be narrowed to the entries containing the current search text (ignoring case); an empty
+ * filter shows every entry. onBindViewHolder stores the entry's index in the full list in the view
+ * tag and sets its text. onClick reads the tag back and passes it to the listener set through
+ * setOnItemClickListener, so the reported index stays valid while rows are hidden.
  */
 package com.veltetra.h5.search.adapter;
 
@@ -17,6 +19,7 @@
 import com.veltetra.h5.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义Adapter
@@ -25,6 +28,8 @@
         View.OnClickListener {
     private HistoryItemClickListener itemClickListener = null;
     private List<String> items;
+    // Trimmed, lower-cased search text; empty means every entry is shown.
+    private String filterText = "";
 
     private Context context;
 
@@ -36,11 +41,59 @@
         this.items = contentBeanList;
     }
 
+    /**
+     * 只显示包含输入文字的历史条目（不区分大小写），传入null或空串时显示全部
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String entry) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return entry != null && entry.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list given to setData, or -1 when no
+     * shown entry has that position.
+     */
+    private int sourceIndexOf(int position) {
+        if (filterText.length() == 0) {
+            return position < items.size() ? position : -1;
+        }
+        int visible = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // setData must have been called with a non-null list before the RecyclerView first asks
         // for the count.
-        return items.size();
+        if (filterText.length() == 0) {
+            return items.size();
+        }
+        int count = 0;
+        for (String entry : items) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -57,13 +110,15 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, final int position) {
-        // The tag is set before the empty check, because onClick reads it as an int for every
-        // click.
-        holder.itemView.setTag(position);
-        if (items.size()==0) {
+        // The tag holds the entry's index in the full list rather than the row position, so a
+        // click still points at the right entry while a filter hides rows. It is set before the
+        // check below, because onClick reads it as an int for every click.
+        int index = sourceIndexOf(position);
+        holder.itemView.setTag(index);
+        if (index < 0) {
             return;
         }
-        holder.contentText.setText(items.get(position));
+        holder.contentText.setText(items.get(index));
     }
 
     @Override
@@ -84,15 +139,20 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener has been set.
+        // Clicks are dropped while no listener has been set, or when the row was bound without a
+        // matching entry.
         if (itemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            int index = (int) v.getTag();
+            if (index >= 0) {
+                itemClickListener.onItemClick(v, index);
+            }
         }
     }
 
     //声明接口
     public interface HistoryItemClickListener {
+        // position为条目在setData传入列表中的下标，过滤时也不变
         void onItemClick(View view, int position);
     }
 }
